An employment contract carries an optional start date and an optional end date, but the class only stores them. Every caller that needs to know whether a contract is in force on a given day, whether it has no end, or whether its dates are inverted has to write its own comparisons on XMLGregorianCalendar, with its awkward undetermined results. The class should answer these questions itself: whether the period is in order, whether it is open-ended, and whether it covers a given date. Missing dates should mean an unbounded side. Setting and reading the dates, and the XML form, must not change.

Today the class is a plain holder. It has one optional element, employmentContractDocument, and two optional attributes, employmentContractStartDate and employmentContractEndDate, all with simple getters and setters. The comment on the date fields says they are independent and that nothing keeps start before end. That is honest, but it leaves all interpretation of the period to whoever uses the object. The declaration that owns the contract hands it out through getEmploymentContract, so that is probably where such checks get written again and again.

The dates are XMLGregorianCalendar values, and comparing them is not a simple less-than. compare returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. The last one can show up when one value carries a timezone and the other does not. A caller who writes compare(...) > 0 or treats anything other than GREATER as "before" gets subtly wrong answers. That is a good reason to put the logic once in the class that owns the dates.

I want three questions answered. First, is the period in order: false only when both dates are set and the start is known to lie after the end. Second, is the contract open-ended: true when there is no end date. Third, is the contract in force on a given date: a missing start means no lower bound, a missing end means no upper bound, and both boundary days count as inside.

I considered enforcing the order in the setters by throwing when an end before the start is set. That breaks things in two ways. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never passes through the setters. An inverted period coming from XML would still get in, and the check would only look like a guarantee. Setters that throw would also change behaviour for code that sets the end date first and the start date afterwards, which briefly passes through an order it cannot check. So I keep the setters as they are and offer a query instead. The field comment then has to say that ordering is checked on request and not enforced. The setter javadocs get a sentence saying that no cross-check happens there.

INDETERMINATE needs a clear rule in each method, and the two rules point in opposite directions on purpose. For the consistency check I only report a problem I can prove. If start compared to end is INDETERMINATE, the period counts as consistent, so the method returns false only on GREATER. For the in-force check I only say yes when I can prove it. The start must compare LESSER or EQUAL to the date, and the end must compare GREATER or EQUAL. Anything else, INDETERMINATE included, means not in force. A check that is meant to approve something should not approve on doubt.

A null argument to the in-force check has no sensible meaning. Treating it as "today" would hide a clock dependency, and quietly answering true or false would mask bugs. It throws IllegalArgumentException with a short message instead. That is the only exception any new method can raise. The other two methods accept any combination of null fields.

The new methods follow the is-prefix style, but with FIELD access JAXB ignores methods, so the XML form is unchanged. No fields are added, so the Serializable form and serialVersionUID are unaffected too. The ObjectFactory still creates the type with the no-argument constructor, and getEmploymentContract callers keep getting the same object. The only new import is javax.xml.datatype.DatatypeConstants, which sits in the package the file already uses for XMLGregorianCalendar. I also add a short class javadoc that states the period semantics in one place.

Take an example with start 2021-06-30 and end 2021-01-01, both without timezone. Today the object holds them silently. Under the new code, start.compare(end) is GREATER, so isEmploymentContractPeriodConsistent returns false. isEmploymentContractActiveOn with 2021-03-01 also returns false: the start compares GREATER to that date, so the lower bound fails. Nothing claims that an inverted contract is in force on any day.

A second example has start 2020-01-01, no end, and the question date 2020-01-01. The start compares EQUAL, so it passes. The missing end places no bound, so the method returns true, and isEmploymentContractOpenEnded is true as well. Asking about 2019-12-31 gives false, because the start compares GREATER. With neither date set, every non-null date is in force and the period is consistent. That matches the idea that an unstated bound is unbounded, not unknown.

Tests should cover each combination of present and missing dates for all three methods. They should cover the two boundary days, where equality must count as inside. They should check the inverted period as in the first example. They should mix a timezone-qualified date with an unqualified one near a boundary, so that compare is INDETERMINATE. There the in-force check must answer false while the consistency check answers true. One more test should assert the IllegalArgumentException for a null date, and a round-trip test should confirm that marshalled XML still holds only the document element and the two attributes.

Finally, the comment that nothing here keeps start before end becomes half wrong once a check exists. I reword it to say that the setters do not enforce order and to point at the consistency check. The setter javadocs state the same, so nobody reads the new methods as validation that happens automatically.

@@ -7,8 +7,14 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+/**
+ * An employment contract with an optional document and an optional period. A missing start date
+ * leaves the period open at the beginning and a missing end date leaves it open at the end. The
+ * period can be queried for consistency, for an open end and for whether it covers a date.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmploymentContractType", propOrder = {
     "employmentContractDocument"
@@ -19,8 +25,8 @@
     // Optional. A null document omits the element and leaves the dates as the only content.
     @XmlElement(name = "EmploymentContractDocument")
     protected DocumentEmbeddedType employmentContractDocument;
-    // Both dates are optional and independent. Setting one does not require the other, and nothing
-    // here keeps start before end.
+    // Both dates are optional and independent. Setting one does not require the other, and the
+    // setters do not keep start before end; isEmploymentContractPeriodConsistent checks that on request.
     @XmlAttribute(name = "EmploymentContractStartDate")
     protected XMLGregorianCalendar employmentContractStartDate;
     @XmlAttribute(name = "EmploymentContractEndDate")
@@ -64,6 +70,7 @@
 
     /**
      * Sets the value of the employmentContractStartDate property.
+     * No check against the end date is made here.
      * 
      * @param value
      *     allowed object is
@@ -88,6 +95,7 @@
 
     /**
      * Sets the value of the employmentContractEndDate property.
+     * No check against the start date is made here.
      * 
      * @param value
      *     allowed object is
@@ -98,4 +106,61 @@
         this.employmentContractEndDate = value;
     }
 
+    /**
+     * Tells whether the contract period is in order, that is, whether the start date does not
+     * fall after the end date. A period with one or both dates missing is always in order, and so
+     * is one whose dates cannot be ordered against each other.
+     * 
+     * @return
+     *     false only if both dates are set and the start date is known to lie after the end date
+     */
+    public boolean isEmploymentContractPeriodConsistent() {
+        if ((employmentContractStartDate == null)||(employmentContractEndDate == null)) {
+            return true;
+        }
+        return (employmentContractStartDate.compare(employmentContractEndDate)!= DatatypeConstants.GREATER);
+    }
+
+    /**
+     * Tells whether the contract has no end date and so runs without a known end.
+     * 
+     * @return
+     *     true if no end date is set
+     */
+    public boolean isEmploymentContractOpenEnded() {
+        return (employmentContractEndDate == null);
+    }
+
+    /**
+     * Tells whether the contract is in force on the given date. A missing start date places no
+     * lower bound and a missing end date places no upper bound; both dates count as part of the
+     * period. If the given date cannot be ordered against a set bound, the contract is not
+     * taken to be in force.
+     * 
+     * @param date
+     *     the date to check, never null
+     * @return
+     *     true if the date lies within the contract period
+     * @throws IllegalArgumentException
+     *     if date is null
+     */
+    public boolean isEmploymentContractActiveOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (employmentContractStartDate!= null) {
+            int result = employmentContractStartDate.compare(date);
+            if ((result!= DatatypeConstants.LESSER)&&(result!= DatatypeConstants.EQUAL)) {
+                return false;
+            }
+        }
+        if (employmentContractEndDate!= null) {
+            int result = employmentContractEndDate.compare(date);
+            if ((result!= DatatypeConstants.GREATER)&&(result!= DatatypeConstants.EQUAL)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
